When a line is logged with an exception that is, or is caused by, an UnknownHostException, the log shows only the message followed by an empty line. The exception vanishes, so a failed lookup looks like an error with no cause. Such lines should still say which exception occurred and what caused it, in a few short lines. All other logged exceptions should read as they do today.

When a throwable is passed, the present code appends a newline and then whatever Log.getStackTraceString returns. That platform method deliberately returns an empty string when the throwable, or anything in its cause chain, is an UnknownHostException, so that an offline device does not flood the log with traces. The writer does not allow for this. It writes the newline and nothing after it, so the type and message of the exception are lost, and so is the fact that an exception was passed at all. In a program that probably makes many network calls, this is a common failure to lose.

Take a message "load failed" with no sub-tag and an UnknownHostException whose message is "lookup failed". The present text is "load failed" and a newline. With the new lines it is "load failed", a newline and "java.net.UnknownHostException: lookup failed". If an IOException with the message "fetch failed" wraps that same exception, the present text is again just the message and a newline. The new text has "java.io.IOException: fetch failed" on the second line and "Caused by: java.net.UnknownHostException: lookup failed" on the third.

I could print the full trace myself with stackTraceToString, but that would bring back the flood the platform method avoids, and it could change the text of traces that are fine now. I could also test for UnknownHostException directly, but that would copy a platform rule into this class. Checking whether the returned trace is empty is simpler and covers any reason for an empty result. So describeThrowable returns the platform's trace untouched when there is one, and only otherwise falls back to causeSummary, which writes one line per throwable. The outer exceptions belong in that summary because they often say which operation failed, while the UnknownHostException only says why.

The cause chain needs some care, because causes can be linked into a loop, and a plain walk along cause would then never end. causeSummary keeps the throwables it has already written and stops at the first repeat. It compares them by identity, because an exception class may define its own equals. A throwable without a message still gives a useful line, since the default toString then yields the class name. Both helpers are private, so nothing changes for subclasses or callers, and a call that passes null as the throwable, as StateFinishedListener does, still skips this step entirely.

A test should pin down the text handed to Log.println for a bare UnknownHostException, for one wrapped in an IOException, and for a looped chain containing one, where each throwable must appear once. It should also check that an ordinary exception such as IllegalStateException still yields exactly the message, a newline and the result of Log.getStackTraceString. Because Log is a platform class, the test needs an environment in which getStackTraceString really behaves this way, not a stub.

@@ -47,7 +47,7 @@
         val text = StringBuilder()
         if (!sub.isNullOrEmpty()) text.append('[').append(sub).append("] ")
         text.append(msg ?: "null")
-        if (t != null) text.append('\n').append(Log.getStackTraceString(t))
+        if (t != null) text.append('\n').append(describeThrowable(t))
         Log.println(priority, getTag(), text.toString())
     }
 
@@ -83,6 +83,32 @@
     fun warn(msg: String?) = warn("", msg)
 
     fun error(msg: String?, t: Throwable? = null) = error("", msg, t)
+
+    /**
+     * The text written under a message for [t]: its stack trace, or a short summary if the
+     * platform gives none. [Log.getStackTraceString] returns an empty string when [t] or one of
+     * its causes is an UnknownHostException, which would leave the failure out of the log.
+     */
+    private fun describeThrowable(t: Throwable): String {
+        val trace = Log.getStackTraceString(t)
+        return if (trace.isNotEmpty()) trace else causeSummary(t)
+    }
+
+    /**
+     * One line for [t] and one for each of its causes, without stack frames. Stops at a
+     * throwable that was already written, since causes can form a loop.
+     */
+    private fun causeSummary(t: Throwable): String {
+        val seen = ArrayList<Throwable>()
+        val text = StringBuilder()
+        for (cause in generateSequence(t) { it.cause }) {
+            if (seen.any { it === cause }) break
+            if (seen.isNotEmpty()) text.append("\nCaused by: ")
+            text.append(cause.toString())
+            seen.add(cause)
+        }
+        return text.toString()
+    }
 
     /** Child writer: parent tag plus ":" + name. */
     private class ChildWriter(private val parent: LogWriter, private val name: String) : LogWriter() {
